Marking the connected-with-internet notification's pop-up as shown has no effect on the notification that actually appears: the UGM, non-UGM or save-credentials variant always starts as if its pop-up had never been shown. The mark, whether set or cleared, should reach whichever variant is handed out, so the pop-up state stays truthful.

setPopUpHasBeenShown only stores its argument in m_PopUpHasBeenShown on the object it is called on. That object is a dispatcher, and what it hands out comes from getUgm, getNonUgm and getSaveCredentialsNotif. The first two build a new object on every call and return it untouched, and the third builds one object and keeps it. Each of these extends this class, so each has its own copy of the field, which starts out false. The mark therefore stays on the dispatcher, while the object that gets shown knows nothing about it. NotifMan keeps a single dispatcher in a final field, so that instance is the natural place for the mark to survive between calls.

I want the dispatcher to own the mark and pass it on. The two fresh variants receive it as they are built. The save-credentials variant receives it when it is first created, and afterwards whenever the setter runs, because it outlives a single call. One assignment on the way out of the dispatch would be shorter, but it would overwrite the reused save-credentials object on every request, wiping a mark that had been set directly on that object. Forwarding only on creation and on an explicit set avoids that.

Take setPopUpHasBeenShown(true) followed by getNonUgm(): at present the returned object holds false, and with the change it holds true. If the save-credentials object already exists and the dispatcher is then given true, that object stays at false today and becomes true afterwards. A later call with false clears both. If nobody calls the setter, every variant still starts at false, as now.

The forwarding needs a null check, since the save-credentials object may not exist yet. Tests should pin the mark on all three variants, including a save-credentials object created before the setter call and one created after it, and the clearing case. It still has to be checked how each variant uses the mark when it displays; probably it suppresses a repeated pop-up.

@@ -28,6 +28,10 @@
 
 public class WiFiConnectedInternetVerified extends NotificationExecuter
 {
+	/**
+	 * Handed on to the concrete variants, because they are what is shown and each of them has its
+	 * own copy of this field.
+	 */
 	protected boolean m_PopUpHasBeenShown = false;
 	private boolean m_isUgmSkipped = false;
 	/**
@@ -164,18 +168,23 @@
 	
 	protected WiFiConnectedInternetVerifiedUgm getUgm()
 	{
-		return new WiFiConnectedInternetVerifiedUgm();
+		WiFiConnectedInternetVerifiedUgm ugm = new WiFiConnectedInternetVerifiedUgm();
+		ugm.setPopUpHasBeenShown(m_PopUpHasBeenShown);
+		return ugm;
 	}
 	
 	protected WiFiConnectedInternetVerifiedNonUgm getNonUgm()
 	{
-		return new WiFiConnectedInternetVerifiedNonUgm();
+		WiFiConnectedInternetVerifiedNonUgm nonUgm = new WiFiConnectedInternetVerifiedNonUgm();
+		nonUgm.setPopUpHasBeenShown(m_PopUpHasBeenShown);
+		return nonUgm;
 	}
 	
 	protected SaveCredentialsToWisprOpn getSaveCredentialsNotif()
 	{
 		if (m_saveCred == null) {
 			m_saveCred = new SaveCredentialsToWisprOpn();
+			m_saveCred.setPopUpHasBeenShown(m_PopUpHasBeenShown);
 		}
 		return m_saveCred;
 	}
@@ -184,6 +193,10 @@
 	public void setPopUpHasBeenShown(boolean toSet)
 	{
 		m_PopUpHasBeenShown = toSet;
+		// This variant is reused, so it has to follow changes made after its creation.
+		if (m_saveCred != null) {
+			m_saveCred.setPopUpHasBeenShown(toSet);
+		}
 	}
 
 	@Override
